The white tanker's hatch block runs its redstone action on every neighbour update for as long as it has power. Laying or breaking anything beside a powered hatch fires the action again, which can undo what a player has just set by hand. The action should run once when power arrives, then not again until power has gone and come back. A change in strength is not a new arrival, and neither is placing the block where power already exists. The block should remember this across a world reload. Facing on placement must stay as it is.

The place that matters is neighborChanged. It asks the world for getBestNeighborSignal at the block's position and, if the answer is above 0, runs Hatchredstone3Procedure with the coordinates. There is no memory involved: the method knows that power is present now, but not whether it was present a moment ago. The comment beside it says as much, noting that the procedure runs on every neighbour change while power stays on.

That makes the trigger depend on unrelated building work. A neighbour update arrives when something next to the block changes, and that may be a stone placed against it as easily as a lever being thrown. With a steady signal, each of those events looks the same to the present condition. What the procedure does is decided in its own class, but its name and the matching hand-use procedure suggest it probably swaps the hatch to another form, so repeated runs are unlikely to be harmless.

Take a lever giving 15 next to the block, and suppose the block receives five updates during which the best signal reads 15, 15, 7, 0 and 15. Today the condition is true for four of them, so the procedure runs four times. What I want is two runs: one for the first 15 and one for the last, because only there does the signal go from nothing to something. The second 15 and the drop to 7 are the same power continuing.

To tell an arrival from a continuation, the block has to remember the last answer. The natural home for that is the block state, which already carries FACING. A Block object is shared by every placed copy, so an ordinary field on the class would mix up all hatches in the world, and a map keyed by position would need cleaning and would be lost on reload. A block entity would be heavy for one bit. The shared BlockStateProperties.POWERED property is exactly one bit, is saved with the world, and is what the platform's own doors use for the same purpose.

So neighborChanged compares the current signal with the stored POWERED value. If they agree it returns without doing anything. If they differ it stores the new value and runs the procedure only when the new value is true. When power goes away, the mark is cleared and nothing else happens, which matches today, since a signal of 0 never runs the procedure now either.

The order of those two steps matters. The procedure may replace the block at this position, and if I stored the mark afterwards I would write the old hatch back over whatever the procedure had put there. Storing first and running second avoids that. It also means the procedure sees the block with POWERED already true if it reads the state from the world.

For the write in neighborChanged I use Block.UPDATE_CLIENTS. The block does not emit a signal based on this bit, so there is no reason to send a round of neighbour updates just because the mark flipped. Keeping it quiet also avoids feeding new updates back into whatever circuit is driving the hatch.

Placement needs a decision too. Today a hatch set down next to a live signal of 15 runs the procedure on the first update that follows, even though no power has newly arrived. I want the block to start with the mark matching its surroundings, so getStateForPlacement reads the signal at context.getClickedPos() and sets POWERED along with FACING. The facing expression itself is untouched: the opposite of the player's horizontal direction.

That alone does not cover every way the block can appear. A procedure that puts this block in place of another does not go through getStateForPlacement, and hand use of a hatch probably works that way. If such a block started with POWERED false under a live signal, the next stray update would count as an arrival and undo the player's choice, which is the very complaint. An onPlace override therefore reads the signal once the block stands in the world and corrects the mark. It also helps in ordinary placement, because redstone wire can turn towards the block only after it is there.

onPlace is also called when only the state of the same block changes, so it must leave alone the writes made by neighborChanged. Checking oldState.is(this) handles that, and it also stops its own correction from calling itself in a loop. For this correction I use Block.UPDATE_ALL rather than the quiet flag: changing the state inside onPlace can make the surrounding setBlock call skip its own notifications, so the nested call should carry the full set.

Three methods now need the same question answered, so a small private helper, hasSignal, holds the comparison with 0. The threshold stays the same: a strength of 1 still counts as power and 0 does not. I see no need for a configurable threshold, because nothing in the present trigger distinguishes strengths beyond that.

Existing worlds are safe. A saved hatch has no POWERED value, so it loads with the default, which I set to false. If it sits under a steady signal, the first update after loading runs the procedure once, as it would today, and from then on the mark holds. The constructor still takes no arguments, which matters because the block registry uses it as a constructor reference.

One thing outside this class still has to be checked: the blockstate model file. If its variants are keyed by facing alone, they match both values of POWERED and no asset change is needed, which is probably the case. The procedures that swap hatches should be looked at as well, in case one copies properties between blocks, though onPlace corrects the mark whenever a different block is replaced by this one.

A test should place the hatch with no signal, raise the signal to 15 and expect one run, then send another update at 15 and one at 7 and expect no more. Dropping to 0 should clear POWERED without a run, and a return to 1 should give the second run. A separate case should place the hatch beside a live source, by player and by a direct setBlock from another block, and expect POWERED true and no run until the signal has been off. Checking FACING for one placement guards against the new property disturbing it.

@@ -1,8 +1,9 @@
 /*
  * Defines a metal block that turns to face the player who places it, blocks all light, and shows a
  * thin outline near its top instead of a full cube. Placement, rotation and mirroring all act on
- * the one FACING property, which getShape reads to choose its boxes. Redstone power reaching the
- * block runs Hatchredstone3Procedure on neighbour updates, and a bare-hand use runs
+ * the FACING property, which getShape reads to choose its boxes. The POWERED property remembers
+ * whether the block had redstone power when it last looked, so Hatchredstone3Procedure runs once
+ * when power arrives and not again until the power has gone and come back. A bare-hand use runs
  * Hatchchange3Procedure with the player; what either procedure changes is decided there.
  */
 package net.mcreator.myfirstmod.block;
@@ -28,6 +29,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -41,14 +44,22 @@
 	 * or WEST and the switch in getShape needs no vertical case.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Whether the block had redstone power when it last looked. It is part of the block state, so
+	 * each placed block has its own value and the value is saved with the world. It only serves to
+	 * tell newly arrived power from power that was there already; the outline does not depend on
+	 * it.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
 	public H6tankershatchwhiteBlock() {
 		// Hardness 20 with explosion resistance 10; the conductor predicate returning false stops
 		// the block from relaying power the way a solid cube would.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(20f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// NORTH is only the fallback state; getStateForPlacement replaces it whenever a player
-		// places the block.
-		this.registerDefaultState((BlockState) ((BlockState) this.stateDefinition.any()).setValue(FACING, Direction.NORTH));
+		// NORTH and unpowered are only the fallback state; getStateForPlacement replaces both
+		// whenever a player places the block. Blocks saved before POWERED existed load as
+		// unpowered.
+		this.registerDefaultState((BlockState) ((BlockState) this.stateDefinition.any()).setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 	}
 
 	@Override
@@ -81,14 +92,18 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// getHorizontalDirection is the way the player is looking, so its opposite makes the front
 		// face the player: a player looking south places a block facing north.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		// Power that is already there when the block is placed does not count as arriving, so the
+		// block starts out marked as powered in that case.
+		boolean powered = hasSignal(context.getLevel(), context.getClickedPos());
+		return super.getStateForPlacement(context).setValue(FACING, facing).setValue(POWERED, powered);
 	}
 
 	@Override
@@ -119,12 +134,44 @@
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// getBestNeighborSignal is the strongest signal from any side, from 0 to 15. Any value
-		// above 0 counts, so the procedure runs again on every neighbour change while power stays
-		// on, not only when power first arrives.
-		if (world.getBestNeighborSignal(pos) > 0) {
+		boolean powered = hasSignal(world, pos);
+		// Nothing to do while power merely stays on or stays off, whatever the neighbour did.
+		if (blockstate.getValue(POWERED) == powered) {
+			return;
+		}
+		// The new value is stored before the procedure runs, because the procedure may replace
+		// this block and a later write would put the old one back. Only clients need to hear of
+		// it; the block gives off no signal that neighbours could react to.
+		world.setBlock(pos, blockstate.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+		if (powered) {
 			Hatchredstone3Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 		}
+	}
+
+	@Override
+	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(blockstate, world, pos, oldState, moving);
+		// This is also called when only the state of this same block changes, for example when
+		// neighborChanged stores POWERED. Those calls need no correction.
+		if (oldState.is(this)) {
+			return;
+		}
+		// Covers blocks that are set without getStateForPlacement, and redstone wire that turns
+		// towards the block only once it stands here.
+		boolean powered = hasSignal(world, pos);
+		if (blockstate.getValue(POWERED) != powered) {
+			// A full update, since changing the state here can make the outer setBlock call skip
+			// its own notifications.
+			world.setBlock(pos, blockstate.setValue(POWERED, powered), Block.UPDATE_ALL);
+		}
+	}
+
+	/**
+	 * Tells whether any side supplies redstone power to the position. getBestNeighborSignal is the
+	 * strongest signal from any side, from 0 to 15, and any value above 0 counts.
+	 */
+	private static boolean hasSignal(Level world, BlockPos pos) {
+		return world.getBestNeighborSignal(pos) > 0;
 	}
 
 	@Override
